The banner size class is always derived from the screen width in dp, so an app has no way to choose it. A phone held in landscape can come out as the 468 class, and a tablet in portrait as the 728 class. An app whose layout only fits the standard 320 banner has to live with whatever the width gives. I would like the app to be able to pin the size class itself, before or after initialisation, and to drop that choice again so the width-based class comes back. Today's behaviour stays unchanged for apps that never pin a class.

Today `init()` reads the display metrics, works out `deviceWidth` as `widthPixels / density` in dp, and runs it through an if chain. Below 468 dp the chain gives `ADSIZE_UNIT_320`, from 468 to just under 728 it gives `ADSIZE_UNIT_468`, from 728 up it gives `ADSIZE_UNIT_728`, and anything under 320 falls back to `ADSIZE_UNIT_320`. The result goes into the static `adSize` through the private `setAdSize`. `getBannerSize()` is the only consumer inside the class. It turns that class, the landscape flag and the density into a type code and pixel dimensions. The banner view in the program takes its size straight from `getBannerSize()`. So whatever the width decides is what the ad request gets.

Nothing outside the class can influence that choice, because `setAdSize` is private and `init()` always overwrites `adSize`. Here is a concrete case. A 1920x1080 phone in landscape at density 3.0 gives 640 dp, which is `ADSIZE_UNIT_468`. `getBannerSize()` then answers {0, 960, 150}. An app that only ever integrated the 320 unit would want {2, 960, 150}. The pixel dimensions are the same in landscape for those two classes, and only the type code differs, but that code is exactly what selects the unit. A 1600x2560 tablet in portrait at density 2.0 gives 800 dp and `ADSIZE_UNIT_728`, which answers {1, 1600, 144}. Pinned to 320, the same tablet would answer {2, 1600, 100}.

I want a public way to pin the class, which I will call `setForcedAdSize(AdBannerSize)`, and a getter for the current pin. Passing null drops the pin. I considered simply making `setAdSize` public. That does not work, because the next call to `init()` would overwrite the value and silently undo the app's choice. The pin has to be remembered separately from the computed value. So a new static field `forcedAdSize` holds it, null by default. `adSize` stays what the getters read.

To clear the pin properly I need to recompute the width-based class without re-reading the display, so the if chain moves into a private `resolveAdSize(int deviceWidth)` that returns the class instead of setting it. `init()` then sets `forcedAdSize` when one is pinned and `resolveAdSize(deviceWidth)` otherwise. The thresholds and the under-320 fallback stay exactly as they are. The existing comment about 1080 px at density 3.0 giving 360 and picking `ADSIZE_UNIT_320` stays accurate for the unpinned path.

The order of calls matters, because apps will configure before `AdSize.init()` runs during SDK setup, and sometimes after. If the app pins before `init()`, the setter applies it to `adSize` straight away and `init()` honours it later. If the app pins after `init()`, the setter overwrites `adSize` immediately, so the next `getBannerSize()` reflects it without waiting for another `init()`.

Clearing needs the same care. If `init()` has already run, the setter recomputes from the cached `widthPixels` and `density` with the same `(int)` truncation `init()` uses, so the class matches what `init()` would have chosen. If `init()` has not run, `density` is still 0 and there is nothing to compute from. In that case the setter restores the documented default `ADSIZE_UNIT_320`. I use `density > 0` as the marker that `init()` has run, since the field starts at 0 and real metrics never report a zero density. That check also avoids a division by zero.

Nothing else in `getBannerSize()` has to change, because it already goes through `getAdSize()`. The width, height and type-code mapping for each class is untouched. Callers that never call the new setter see identical values. `forcedAdSize` stays null, and `init()` falls through to `resolveAdSize`, which returns what the old chain set. Every other getter is independent of the size class, so the density, pixel, tablet and landscape values the rest of the ad code reads are unaffected.

Some comments become inaccurate and need mending. The class header says `adSize` is `ADSIZE_UNIT_320` until `init()` runs. That is no longer true when a class is pinned early, so it should mention the pin and that the pin takes precedence. The `getBannerSize()` javadoc should say the size class is the pinned one when set. The new setter's javadoc should spell out the null behaviour both before and after `init()`.

I am not making the pin clear itself on orientation changes or on re-init. A pin is an app decision and should persist until the app removes it. The fields are plain statics like the rest of the class, with no extra synchronisation, which matches how `init()` already writes them.

A test should pin down several things. Without a pin, widths of 319, 320, 467, 468, 727 and 728 dp give the same classes as before. A pin set before `init()` survives `init()`. A pin set after `init()` changes `getBannerSize()[0]` immediately, for example from 0 to 2 for the 640 dp landscape phone, while the width and height stay 960 and 150. Clearing after `init()` restores the width-based class. Clearing before `init()` leaves `ADSIZE_UNIT_320`.

@@ -2,8 +2,9 @@
  * Reads the display metrics of the context held by AdPlacements and caches them in static fields,
  * then derives a banner size class and small-screen, landscape and tablet flags from them. init()
  * must run before the getters give real values; until then density and the pixel sizes are 0 and
- * adSize is ADSIZE_UNIT_320. getBannerSize turns the cached size class, orientation and density
- * into a type code and a pixel width and height.
+ * adSize is ADSIZE_UNIT_320, or the forced size class if one has been set. A size class forced
+ * with setForcedAdSize takes precedence over the one derived from the width. getBannerSize turns
+ * the cached size class, orientation and density into a type code and a pixel width and height.
  */
 package com.garvonia.lib.utils;
 
@@ -18,6 +19,7 @@
 	private static float widthDensity;
 	private static float heightDensity;
 	private static AdBannerSize adSize = AdBannerSize.ADSIZE_UNIT_320;
+	private static AdBannerSize forcedAdSize = null;
 	private static boolean smallScreen = false;
 	private static boolean landscape = false;
 	private static float widthPixels = 0;
@@ -51,14 +53,11 @@
 		// ADSIZE_UNIT_320; a width under 320 dp also falls back to ADSIZE_UNIT_320.
 		int deviceWidth = (int)(widthPixels / density);
 		
-		if (deviceWidth >= 320 && deviceWidth < 468) {
-			setAdSize(AdBannerSize.ADSIZE_UNIT_320);
-		} else if (deviceWidth >= 468 && deviceWidth < 728) {
-			setAdSize(AdBannerSize.ADSIZE_UNIT_468);
-		} else if (deviceWidth >= 728) {
-			setAdSize(AdBannerSize.ADSIZE_UNIT_728);
-		} else {
-			setAdSize(AdBannerSize.ADSIZE_UNIT_320);
+		// A forced size class wins over the one derived from the width.
+		if (forcedAdSize != null) {
+			setAdSize(forcedAdSize);
+		} else {
+			setAdSize(resolveAdSize(deviceWidth));
 		}
 		/* Check if screen is small. */
 		if (widthPixels == 240 && heightPixels == 320) {
@@ -107,6 +106,45 @@
 		AdSize.adSize = adSize;
 	}
 
+	/**
+	 * Maps a screen width in dp to a banner size class; a width under 320 dp falls back to
+	 * ADSIZE_UNIT_320.
+	 */
+	private static AdBannerSize resolveAdSize(int deviceWidth) {
+		if (deviceWidth >= 320 && deviceWidth < 468) {
+			return AdBannerSize.ADSIZE_UNIT_320;
+		} else if (deviceWidth >= 468 && deviceWidth < 728) {
+			return AdBannerSize.ADSIZE_UNIT_468;
+		} else if (deviceWidth >= 728) {
+			return AdBannerSize.ADSIZE_UNIT_728;
+		} else {
+			return AdBannerSize.ADSIZE_UNIT_320;
+		}
+	}
+
+	/**
+	 * Forces the banner size class regardless of the screen width. It applies at once and is kept
+	 * across later calls to init(). Passing null drops the forced class: after init() the class is
+	 * derived again from the cached width, before init() it goes back to ADSIZE_UNIT_320.
+	 */
+	public static void setForcedAdSize(AdBannerSize forced) {
+		forcedAdSize = forced;
+		if (forced != null) {
+			setAdSize(forced);
+		} else if (density > 0) {
+			setAdSize(resolveAdSize((int)(widthPixels / density)));
+		} else {
+			setAdSize(AdBannerSize.ADSIZE_UNIT_320);
+		}
+	}
+
+	/**
+	 * Returns the forced banner size class, or null when the class follows the screen width.
+	 */
+	public static AdBannerSize getForcedAdSize() {
+		return forcedAdSize;
+	}
+
 	public static boolean isSmallScreen() {
 		return smallScreen;
 	}
@@ -133,7 +171,8 @@
 
 	/**
 	 * Returns {type code, width px, height px}, where the code is 0 for 468, 1 for 728 and 2 for
-	 * 320. Landscape uses a fixed dp width scaled by density, and portrait uses the full screen
+	 * 320; the size class is the forced one when set, otherwise the one derived from the width.
+	 * Landscape uses a fixed dp width scaled by density, and portrait uses the full screen
 	 * width. For example, the 320 class in portrait at 1080 px and density 3.0 gives {2, 1080,
 	 * 150}.
 	 */
